The plan info bar shows only five things: an icon, the plan name, a subtype label and the versions and schedule flags. Today it nevertheless recomposes each time a different plan is stored in the shared state, even if the edit touched a setting that the bar never displays. Changing unrelated settings should leave the bar alone. It should recompose only when something it shows has really changed, and it must keep following external changes and name edits as it does now. Callers, displayed values and the handling of missing values stay the same.

The body of show reads state.value five times during composition: for planType, name, fileBackupParams?.subType, showVersions and showSchedule. Compose does not know which property is taken from the plan afterwards. It only records that show has read this MutableState, so the dependency is on the whole Plan. Any write that the state treats as a change therefore invalidates show, whichever property differs.

That is wider than the bar needs. If another part of the settings screen stores a copy in which only some undisplayed property differs, show runs again, selects the icon, resolves the label and arrives at the same five arguments. PlanSettingsViewInfoBar.infoBar can probably be skipped when its arguments are equal, so the waste may often end there, but I would rather not rely on that. The precise fix is to make show depend on the values it displays.

Reading state.value once into a local variable would tidy the code but solve nothing, because that single read still subscribes show to the whole plan. What I need is derivedStateOf, which places a comparison between the shared state and the composition. I pass structuralEqualityPolicy() explicitly, so it is clear from the code that a recalculated value equal to the previous one does not count as a change.

I put this into one small private composable, observePlanValue, which takes the state and a selector and returns the selected value. It returns a value rather than Unit, so Compose does not give it a restart scope of its own, and the read of the derived value is recorded against show. One summary object holding all five values would also work, but it would need an extra class that repeats the property types of Plan. With a generic selector those types are inferred, and each call states exactly what is observed.

Take a file plan named "Docs" with subtype standard, showVersions true and showSchedule null. If a copy is stored that differs only in a property the bar does not read, the present code reruns show and obtains the file icon, "Docs", the standard label, true and false again. With the new code the five selectors are recalculated, all five results equal the earlier ones, and show is not invalidated. If the name becomes "Docs 2", the name selector yields a different string and show recomposes with it, as it does today.

The defaults belong inside the selectors. Because showSchedule ?: false is evaluated there, a move from null to false produces false both times and causes no recomposition, while a move from null to true does. Likewise, the icon depends only on whether planType equals BackupPlanType.file, so I observe that Boolean rather than the type itself. A missing fileBackupParams and a null subType both still give null and reach the "none" branch. The icon and string lookups stay in show, since stringResource is composable and cannot be called inside a derivedStateOf calculation.

The remember call needs state as its key. Without it, a caller that passes a different MutableState at the same position would leave the bar showing the old plan. The selector is deliberately not a key: the first one is retained, which is safe as long as selectors capture nothing, and all five read only their argument. I state that condition in the helper's comment, because a later capturing selector would silently go stale. updatePlanName needs no change, since it reads the current plan when the callback fires and copies that. The header comment, however, says that storing a new Plan recomposes the bar, so it has to be corrected.

Tests should pin down that the bar follows each of the five values when it changes, that null flags still count as off, that a name edit reaches the shared state without altering other properties, and that swapping in another state object shows the new plan. The absence of needless recompositions is harder to assert, because show exposes no hook for it. Compose's recomposition counts in the layout inspector are a reasonable way to check it while changing an undisplayed setting.

@@ -1,13 +1,16 @@
 /*
  * Builds a plan's summary bar from a shared MutableState<Plan>. It reads the current plan to pick
  * an icon, a subtype label and two flags, passes them to PlanSettingsViewInfoBar.infoBar, and
- * writes name edits back into the same state. Because the values are read from state.value during
- * composition, storing a new Plan recomposes the bar with the updated values.
+ * writes name edits back into the same state. Each value is derived from state.value separately,
+ * so storing a new Plan recomposes the bar only when a value that it shows has changed.
  */
 package com.elnevex.backup.ui.plan.file
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 
 import com.elnevex.backup.backup.generated.resources.Res
 import com.elnevex.backup.backup.generated.resources.Res as FileStrings
@@ -26,27 +29,31 @@
     @JvmStatic
     @Composable
     fun show(state: MutableState<Plan>) {
+        // Do not read state.value directly in this function: that would subscribe the bar to every
+        // change of the plan, including settings it does not show.
+        val isFilePlan = observePlanValue(state) { it.planType == BackupPlanType.file }
+        val planName = observePlanValue(state) { it.name }
+        val subType = observePlanValue(state) { it.fileBackupParams?.subType }
+
         // Only the file plan type gets the file icon; every other plan type falls back to the
         // device icon.
-        val backupIcon = if (state.value.planType == BackupPlanType.file) {
+        val backupIcon = if (isFilePlan) {
             FileTypeIcons.imageVector()
         } else {
             DeviceIcons.imageVector()
         }
 
-        val planName = state.value.name
-
         // A missing fileBackupParams and a null subType both produce the "none" label; adding a
         // subtype requires a new branch here.
-        val backupType = when (state.value.fileBackupParams?.subType) {
+        val backupType = when (subType) {
             null -> stringResource(Res.string.backupSubTypeNone)
             FileBackupSubType.standard -> stringResource(Res.string.backupSubTypeStandard)
             FileBackupSubType.oneToOne -> stringResource(Res.string.backupSubTypeOneToOne)
         }
 
         // Null flags count as off.
-        val includeVersions = state.value.showVersions ?: false
-        val includeSchedule = state.value.showSchedule ?: false
+        val includeVersions = observePlanValue(state) { it.showVersions ?: false }
+        val includeSchedule = observePlanValue(state) { it.showSchedule ?: false }
 
         PlanSettingsViewInfoBar.infoBar(
             backupIcon,
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Returns the value that [select] takes from the current plan and recomposes the caller only
+     * when that value changes, compared with equals.
+     *
+     * The first [select] is kept for as long as [state] is the same object, so it must depend on
+     * nothing but its argument.
+     */
+    @Composable
+    private fun <T> observePlanValue(state: MutableState<Plan>, select: (Plan) -> T): T {
+        val selected = remember(state) {
+            derivedStateOf(structuralEqualityPolicy<T>()) { select(state.value) }
+        }
+        return selected.value
+    }
+
+    /**
      * Assigning a new copy replaces the state's value, which notifies every reader of the shared
      * state.
      */
